The send-notification test helpers can only set up rules that keep the triggering user among the recipients, and their comments always come from the admin, who is not a customer. The action's setting for leaving out the initiator therefore can't be tested for comments. Tests should be able to turn exclusion on for a comment rule and have a chosen user write the comment. Existing tests must behave as before.

The then data is built in `createThenDataMap`, which writes `excludeinitiator` as the literal "false" for every rule. `createThenTest` and `createThenTestWithComment` both go through it, so no test using these helpers can register a rule with exclusion switched on. The action has a setting whose other value is simply unreachable from here, and a regression in how it filters recipients would go unnoticed by tests built on this setup.

Making the flag variable is only half of it. The rule's recipients are all customers, while `createComment` always logs in as `admin` before posting. On a comment rule the initiator is presumably the comment's author, and an admin who is not a customer is not among those recipients anyway. Exclusion would then make no difference, and a test would pass whether or not the setting worked. To prove anything, the author has to be someone who would otherwise receive the mail, such as `reporterCustomer` or a participant. So I want both: a choice of exclusion when registering the comment rule, and a choice of author when posting.

Existing tests call `createThenTestWithComment(project, content)` and `createComment(issueKey, true, commentContent)`, so those signatures stay and delegate with `false` and `admin`. `createThenDataMap` is private, so there I change the signature outright instead of keeping two forms. `createThenTest` passes `false` explicitly and gets no new form: its rules are fired with data the test supplies, so who counts as initiator there depends on that data, and I would rather not offer a switch whose meaning is unclear. A separate setter or a mutable field for the flag would also work, but it would carry state between helper calls; a parameter keeps the choice beside the rule it affects.

For a concrete case, take a rule registered with content {"default":"Hi"}. Today the map holds "false" under `excludeinitiator`, and the two-argument call still yields exactly that, because `String.valueOf(false)` is the same text. With `true` as the third argument the entry becomes "true" and everything else in the map is identical. Likewise, `createComment(issueKey, true, "Hello")` still posts as the admin, while passing `reporterCustomer` first logs the client in with that user's name and password before posting the same text. The lookup afterwards still matches on the body alone, so two authors posting identical text would still get the earliest comment back; the description of the new form should keep saying so.

The author must be allowed to comment on the request, so the reporter is the safe choice, and a participant needs to be added first. A follow-up test should register a comment rule with exclusion on, add both participants, let the reporter comment publicly, and expect mail to the two participants and none to the reporter. The same scenario with exclusion off should include the reporter, which shows that the setting causes the difference. That the action reads "true" in this form is probable from the existing "false", and that test would confirm it.

@@ -261,7 +261,7 @@
      * the admin, scoped to the project's context.
      */
     void createThenTest(ProjectResponse project, String content, String thenWhenId) {
-        Map<String, String> thenData = createThenDataMap(project, content);
+        Map<String, String> thenData = createThenDataMap(project, content, false);
         ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(project.getProjectId());
         RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest(admin.getUsername());
         getTestHelper().setupThenTest("Send notification then action test", projectContext, userContext, THEN_ACTION_KEY, thenData, thenWhenId);
@@ -286,7 +286,15 @@
      * configuration, so no thenWhenId is supplied.
      */
     void createThenTestWithComment(ProjectResponse project, String content) {
-        Map<String, String> thenData = createThenDataMap(project, content);
+        createThenTestWithComment(project, content, false);
+    }
+
+    /**
+     * Pass true for excludeInitiator to have the rule leave out the user who triggers it. This only
+     * makes a difference when the comment comes from a customer, since the rule mails customers.
+     */
+    void createThenTestWithComment(ProjectResponse project, String content, boolean excludeInitiator) {
+        Map<String, String> thenData = createThenDataMap(project, content, excludeInitiator);
         ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(project.getProjectId());
         RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest(admin.getUsername());
         getTestHelper().setupThenTestWithSpecificWhenHandler("Send notification on comment then action test", projectContext, userContext,
@@ -295,26 +303,34 @@
     }
 
     /**
-     * The recipients value is a JSON array selecting all customers, and excludeinitiator is
-     * "false", so the user who triggers the rule is not filtered out of the recipients.
-     */
-    private Map<String, String> createThenDataMap(ProjectResponse project, String content) {
+     * The recipients value is a JSON array selecting all customers. excludeinitiator is written as
+     * "true" or "false"; with "false" the user who triggers the rule is not filtered out of the
+     * recipients.
+     */
+    private Map<String, String> createThenDataMap(ProjectResponse project, String content, boolean excludeInitiator) {
         return ImmutableMap.<String, String>builder()
                 .put("action-id", THEN_ACTION_KEY)
                 .put("recipients", "[{\"type\":\"all_customers\"}]")
-                .put("excludeinitiator", "false")
+                .put("excludeinitiator", String.valueOf(excludeInitiator))
                 .put("content", content)
                 .put("projectid", project.getProjectId().toString())
                 .build();
     }
 
     /**
-     * The comment is posted as the admin, and the comment list is then searched for the first body
-     * equal to commentContent. It returns null if no body matches, and the earliest match if the
-     * same text was posted twice.
+     * Posts the comment as the admin.
      */
     Comment createComment(String issueKey, boolean isPublic, String commentContent) {
-        backdoor.customerRequestClient().as(admin.getUsername(), Option.some(admin.getPassword()));
+        return createComment(admin, issueKey, isPublic, commentContent);
+    }
+
+    /**
+     * The comment is posted as the given author, who must be allowed to comment on the request, and
+     * the comment list is then searched for the first body equal to commentContent. It returns null
+     * if no body matches, and the earliest match if the same text was posted twice.
+     */
+    Comment createComment(UserResponse author, String issueKey, boolean isPublic, String commentContent) {
+        backdoor.customerRequestClient().as(author.getUsername(), Option.some(author.getPassword()));
         backdoor.customerRequestClient().commentRequest(issueKey, commentContent, isPublic);
         return (Comment) commentClient.getComments(issueKey).body.getComments().stream()
                 .filter(comment -> commentContent.equals(comment.body))
